A leftover scan has no way to keep certain paths out of its results. Whatever exists under a starting directory and matches is added to the tree as a found entry. So a folder the user wants to keep, such as a shared media or backup directory, is offered for deletion again on every scan. Nor can it be taken back out of a tree that is already built. The tree should accept paths to leave out. Entries at or under such a path must never appear as found, whether they were added before or after.

Today the tree decides whether to take a found entry in one place. In `addNode` a path that is not a starting directory is dropped only when it is "/", already present, or missing on disk. Nothing else can keep it out. Once it is in, no operation removes a single found entry. `displayNameOptimisation` only drops starting directories and re-parents the entries directly beneath them. So the only way to hide a leftover the user wants to keep is to avoid calling `addNode` for it. That would mean repeating the same check in every scan thread.

The tree is the right owner for this, because it already owns path handling. It normalises slashes and trailing separators, and it is the one place every scan thread feeds. I will give it a set of excluded paths and a public `excludePath`. The check then sits next to the existing existence test, so a scan thread can register exclusions once and keep calling `addNode` as it does now. The alternative is filtering results after the scan. That would leave `isEmpty` and `getBottomNodes` reporting entries the user never sees. Filtering at insertion keeps those answers honest.

Paths given to `excludePath` have to be compared in the same form the tree stores them in. So the normalisation at the top of `addNode`, collapsing runs of slashes and cutting one trailing slash except on "/", moves into a private static `normalise`. Both `addNode` and the exclusion methods use it. The behaviour of `addNode` for the inputs it gets today does not change. The same two transformations run in the same order.

Matching is by path component, not by raw prefix. A path is excluded when it equals an excluded path or starts with that path followed by "/". Excluding "/sdcard/Android/data/com.x" must not hide "/sdcard/Android/data/com.xy". Excluding "/" is a special case because appending "/" would give "//", which no normalised path starts with. For "/" the prefix stays "/" and everything is excluded, which is what the user asked for.

Only found entries are affected. Starting directories describe where the scan looks, not what it offers. They are added freely, even as missing ancestors of found entries. Refusing them would break the invariant that every node's parent is in the tree. In `addNode` the exclusion test therefore joins the `!startingDirectory` branch, before the `File.exists` call, so an excluded path also saves the disk lookup.

Exclusion also has to work on a tree that already holds entries. `excludePath` walks a snapshot from `getNodes()`. For every found entry that is still present and excluded, it detaches the entry from its parent's `children` and drops the whole subtree from `nodes`. The subtree has to go as a whole. A found entry can have starting directories beneath it, created as missing ancestors of a deeper found entry. Leaving them would strand nodes whose parent is no longer in the map. Because `addNode` always inserts ancestors before descendants, the insertion-ordered snapshot meets a parent before its children. The `containsKey` guard skips nodes that an earlier subtree removal already took out. Removing from `children` relies on identity, since `children` is only ever filled through `add` and cleared.

This also has to hold after `displayNameOptimisation`. By then found entries that sat under a starting directory have `root` as their parent, and the starting directories are gone from `nodes`. Detaching through `node.parent` still works because the optimisation reassigns `parent` to `root` and adds the node to `root.children`. The exclusion set survives optimisation, so any later `addNode` of a found entry is still filtered.

Registering the same path twice is a no-op. If `excludedPaths.add` reports the path as already present, the walk is skipped. I use a `LinkedHashSet` so the set keeps the order exclusions were given, in the same spirit as the `LinkedHashMap` for nodes. That needs the `Set` and `LinkedHashSet` imports. `isExcluded` is public so callers can check a path before doing costly work for it. It normalises its argument itself, because callers may pass unnormalised strings like those handed to `addNode`.

Take an example. Say the tree holds the starting directory "/sdcard/Android/data" and the found entry "/sdcard/Android/data/com.x", which exists on disk. Today `isEmpty()` is false and `getBottomNodes(false)` returns that entry, with no way to get rid of it. With the new lines, `excludePath("/sdcard/Android/data/com.x/")` normalises to "/sdcard/Android/data/com.x". It removes the entry from `nodes` and from the starting directory's children. After that `isEmpty()` is true, `getBottomNodes(true)` still returns the starting directory, and `getNodes()` has three elements. A later `addNode("/sdcard/Android/data", false, "com.x")` returns early. `addNode("/sdcard/Android/data", false, "com.xy")` still adds the entry if it exists.

The comments need to follow. The class comment says found entries are added only when they exist on disk. That stays true but becomes incomplete, so it gains the exclusion condition. The `addNode` comment gets a sentence saying excluded found entries are skipped. The uses of `addNode`, `getNodes`, `getBottomNodes`, `isEmpty` and the display-name methods keep their signatures and results for trees that never call `excludePath`. The scan threads and the result screen continue to work unchanged.

A test should check four things. An entry added before its exclusion disappears, together with any deeper found entries and the starting directories beneath it. An entry added after is refused. A sibling that shares a name prefix is kept. Exclusion after `displayNameOptimisation` detaches a root-level entry from `getRoot().getChildren()`. It should also check that excluding "/" empties the found entries while starting directories remain, and that trailing or doubled slashes in the excluded path make no difference.

@@ -5,16 +5,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The paths a leftover scan searched and found, as a tree under "/". Starting directories are
- * where the scan searches; found entries are the leftovers, added only when they exist on disk.
+ * where the scan searches; found entries are the leftovers, added only when they exist on disk
+ * and lie at or under no excluded path.
  */
 public class FileTree {
 
     private final FileTreeNode root = new FileTreeNode(this, null, "/", true);
     // every node but the root, by path, in the order added
     private final Map<String, FileTreeNode> nodes = new LinkedHashMap<>();
+    // normalised paths whose found entries, and those below them, stay out of the tree
+    private final Set<String> excludedPaths = new LinkedHashSet<>();
 
     public FileTreeNode getRoot() {
         return root;
@@ -26,13 +31,12 @@
 
     /**
      * Adds the node for path once. Missing ancestors are added first as starting directories.
+     * A found entry at or under an excluded path is skipped.
      */
     public void addNode(String path, boolean startingDirectory) {
-        path = path.replaceAll("/+", "/");
-        if (path.length() > 1 && path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        if (path.equals("/") || nodes.containsKey(path) || (!startingDirectory && !new File(path).exists())) {
+        path = normalise(path);
+        if (path.equals("/") || nodes.containsKey(path)
+                || (!startingDirectory && (isExcluded(path) || !new File(path).exists()))) {
             return;
         }
         int slash = path.lastIndexOf('/');
@@ -44,6 +48,37 @@
         FileTreeNode node = new FileTreeNode(this, parent, path, startingDirectory);
         parent.children.add(node);
         nodes.put(path, node);
+    }
+
+    /**
+     * Keeps found entries at or under path out of the tree: those already added are dropped with
+     * everything below them, and later ones are skipped. Starting directories stay.
+     */
+    public void excludePath(String path) {
+        path = normalise(path);
+        if (!excludedPaths.add(path)) {
+            return;
+        }
+        for (FileTreeNode node : getNodes()) {
+            if (!node.startingDirectory && nodes.containsKey(node.getPath()) && isExcluded(node.getPath())) {
+                node.parent.children.remove(node);
+                removeSubtree(node);
+            }
+        }
+    }
+
+    /**
+     * True when path is an excluded path or lies under one.
+     */
+    public boolean isExcluded(String path) {
+        path = normalise(path);
+        for (String excludedPath : excludedPaths) {
+            String prefix = excludedPath.equals("/") ? "/" : excludedPath + "/";
+            if (path.equals(excludedPath) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FileTreeNode> getNodes() {
@@ -106,4 +141,19 @@
             }
         }
     }
+
+    private void removeSubtree(FileTreeNode node) {
+        nodes.remove(node.getPath());
+        for (FileTreeNode child : node.children) {
+            removeSubtree(child);
+        }
+    }
+
+    private static String normalise(String path) {
+        path = path.replaceAll("/+", "/");
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
